BitmapDrawer has no way to keep a bitmap inside its layer. With the crop scale type, or with any of the unscaled placements when the bitmap is bigger than the layer, the overflowing part is drawn over whatever sits next to the layer. computeBounds also reports the full overflowing rect, not the part that actually shows. Callers need a per-drawer option that keeps drawing inside the layer's bounds and makes computeBounds report only the visible part. The option must be off by default, so that layers which rely on today's behaviour keep it.

Today onDraw gets the layer bounds into the reused float array (left, top, width, height), builds the matrix in setupMatrix and calls drawBitmap with no clip. setupMatrix says this itself in the crop case: the offsets there are zero or negative, and because the method sets no clip, the part of the bitmap outside the bounds is still drawn. Cases 5 to 13 share the same comment in computeBounds: they keep the bitmap at its pixel size, so a bitmap larger than the parent reaches past the parent's edges. Nothing in the class lets a caller say "stay inside". The only workaround is for every owner to clip the canvas itself, which is awkward for drawers that are just children in a layer tree.

The option has to live on the instance, not be shared like the filter paint. A cover thumbnail and a page background can reasonably want different things. The class already exposes its per-drawer settings as public fields, bitmap and scaleType, and callers set them directly, as in overlayLayer.scaleType = ScaleType.CENTER_INSIDE. So I add a public boolean clipToBounds, defaulting to false, in the same style. A setter would break with the file's convention for no gain.

In onDraw, the clipped path saves the canvas, clips to bounds[0], bounds[1], bounds[0] + bounds[2], bounds[1] + bounds[3], draws, and restores with restoreToCount on the saved count. That way the clip cannot leak into siblings drawn after this layer. The unclipped path keeps the single drawBitmap call it has now, so drawers that do not opt in pay no save/restore cost. The matrix and bounds stay reused fields, so the clipped path allocates nothing either.

I could instead change the matrix, or the source rectangle, so that only the visible part of the bitmap is sampled. For the crop case that would mean working out which sub-rectangle of the bitmap survives. That duplicates more arithmetic in a file that already keeps two switches in lockstep by hand. A canvas clip is exact for every scale type at once, and it leaves setupMatrix untouched, so the mirrored arithmetic between the two switches stays as it is.

computeBounds has to agree with what is drawn, because callers use it to place other things around the bitmap. AnimatedCover computes the root's bounds this way, and PageItem2 and CoverImageNode do the same for their layers. When clipToBounds is set, the rect the switch computes is intersected with the parent rect, so the reported rect is the visible part. The intersection goes after the switch, not into each of the thirteen cases, so the per-case arithmetic stays one-to-one with setupMatrix.

The default branch needs care. Right now it does break, and that leaves aDstBounds exactly as the caller passed it; the comment above the switch states this. If the new intersection ran after a default break, it would start changing a rect the method never computed. So default now returns instead of breaking. That is behaviour-preserving when clipping is off, because nothing follows the switch today except the end of the method. With clipping on, it keeps the promise that an unmapped type leaves aDstBounds alone. I add a short comment there so the return does not look accidental.

The null-bitmap branch already returns the parent rect, and intersecting that with itself changes nothing. So that branch needs no clip handling and stays as it is.

RectF.intersect only succeeds when the two rects overlap with non-zero area, and it leaves the rect untouched when they do not. In every mapped case a bitmap with positive width and height overlaps a parent with positive width and height. Each placement anchors one of the bitmap's edges or its centre inside the parent. So the failure path only matters for degenerate sizes, such as a zero-sized bitmap or a zero-width layer. In that case the unclipped rect would be wrong, since nothing shows, so I collapse the result to an empty rect at the parent's top-left. That matches what onDraw produces then: a clip of zero area draws nothing.

Here is an example with crop. The parent is 0,0,200,100 and the bitmap is 100x100. scale = max(2, 1) = 2, so the scaled size is 200x200, left = 0 and top = (100 - 200) / 2 = -50. Today computeBounds gives 0,-50,200,150, and onDraw paints 50 pixels above and 50 below the layer. With clipToBounds on, computeBounds gives 0,0,200,100 and onDraw paints only inside that rect. With it off, both results are as today.

Here is a second example with no scale. The parent is 0,0,200,100 and the bitmap is 300x50. Today the result is 0,0,300,50 and 100 pixels hang past the right edge. With clipping it is 0,0,200,50, and the drawn image stops at x = 200. Center inside, in contrast, never exceeds the parent, so clipping changes nothing there. The same holds for fill and for fit end, which uses the smaller ratio and sits inside the parent. The option costs only the save and restore for those types.

Several comments become false or incomplete and must be mended. The file header describes what onDraw does and now has to mention the clip. The computeBounds javadoc should say that the result is cut to the parent when clipping. The cases 5 to 13 comment should say that the overflow happens unless clipToBounds is set. In setupMatrix, the crop comment should say that onDraw clips the overflow away only when clipToBounds is set. The note at the top of setupMatrix says that the drawn image covers exactly the rect computeBounds gives. It should now say that this holds before any clipping, because the matrix itself never changes.

Callers are unaffected. setFilterEnabled and the shared paint are untouched. bitmap and scaleType keep their names and defaults. Subclasses such as CoverImageNode and PageItemOverlay override onDraw, and CoverImageNode calls super.onDraw; they inherit the option and keep today's drawing unless they set the field. Overlays and backgrounds that deliberately bleed past their layer keep doing so.

A test should pin down these cases. First, crop with clipping on gives the parent rect for the 200x100 parent and 100x100 bitmap. Second, no scale with an oversized bitmap is cut at the parent's right and bottom. Third, center inside gives the same rect with clipping on or off. Fourth, an unmapped scale type leaves a pre-filled aDstBounds untouched even with clipping on. Fifth, a zero-sized bitmap with clipping collapses to the parent's top-left. For drawing, a canvas spy or a recording canvas should show one clipRect with the layer's right and bottom, and a balanced save and restore when clipping is on, and neither when it is off.

@@ -4,7 +4,8 @@
  * setupMatrix and draws with a paint shared by every instance; computeBounds repeats the same
  * placement arithmetic to fill a RectF instead. Both pick their case through ScaleTypeMap, so
  * scaleType must be one of the ScaleType constants, counted from 1. A null or recycled bitmap is
- * skipped when drawing.
+ * skipped when drawing. When clipToBounds is set, onDraw clips the canvas to the layer's bounds
+ * and computeBounds reports only the part of the bitmap that lies inside the parent bounds.
  */
 package jp.co.sydatra.base.ebook.view.library.drawing;
 
@@ -27,6 +28,13 @@
     /** scale type of the bitmap. */
     public int scaleType = ScaleType.FILL;
 
+    /**
+     * whether to keep the bitmap inside the layer's bounds. when true, the part of the bitmap that
+     * a scale type such as crop or an unscaled placement pushes past the bounds is not drawn, and
+     * computeBounds() reports only the visible part. false by default.
+     */
+    public boolean clipToBounds = false;
+
     /** paint to draw the bitmap. */
     private final Paint bitmapPaint;
 
@@ -74,7 +82,16 @@
         // setScale and setTranslate both reset the matrix first, so nothing carries over from the
         // previous draw in cases 1 to 13.
         setupMatrix(bitmap, scaleType, bounds, matrix);
-        aCanvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        if (clipToBounds) {
+            // The clip is saved and restored around this one draw so it never reaches layers drawn
+            // after this one.
+            final int saveCount = aCanvas.save();
+            aCanvas.clipRect(bounds[0], bounds[1], bounds[0] + bounds[2], bounds[1] + bounds[3]);
+            aCanvas.drawBitmap(bitmap, matrix, bitmapPaint);
+            aCanvas.restoreToCount(saveCount);
+        } else {
+            aCanvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        }
     }
 
     /**
@@ -82,7 +99,8 @@
      * scale type.
      * 
      * @param aDstBounds dst bounds to fill computed value.
-     * @param aParentBounds parent bounds.
+     * @param aParentBounds parent bounds. when clipToBounds is set, the computed
+     *            bounds are cut to these bounds.
      */
     public final void computeBounds(final RectF aDstBounds, final float[] aParentBounds) {
         // Without a bitmap there is nothing to scale, so the result is simply the parent bounds
@@ -145,7 +163,7 @@
                 break;
             }
             // Cases 5 to 13 keep the bitmap at its pixel size and only move it, so a bitmap larger
-            // than the parent reaches past the parent's edges.
+            // than the parent reaches past the parent's edges unless clipToBounds is set.
             case 5:
                 // no scale.
                 aDstBounds.set(aParentBounds[0], aParentBounds[1], aParentBounds[0] + bitmap.getWidth(),
@@ -211,7 +229,19 @@
                 break;
             }
             default:
-                break;
+                // An unmapped scale type places nothing, so aDstBounds is left as the caller gave
+                // it, with or without clipping.
+                return;
+            }
+            if (clipToBounds) {
+                // onDraw shows only the part inside the parent, so report just that part.
+                final float parentRight = aParentBounds[0] + aParentBounds[2];
+                final float parentBottom = aParentBounds[1] + aParentBounds[3];
+                if (!aDstBounds.intersect(aParentBounds[0], aParentBounds[1], parentRight, parentBottom)) {
+                    // Nothing of the bitmap shows, so collapse to an empty rect at the parent's
+                    // top-left.
+                    aDstBounds.set(aParentBounds[0], aParentBounds[1], aParentBounds[0], aParentBounds[1]);
+                }
             }
         }
     }
@@ -227,7 +257,8 @@
     private static void setupMatrix(final Bitmap aBitmap, final int aScaleType, final float[] aBounds, final Matrix aMatrix) {
         // Mirrors computeBounds case by case: the matrix scales the bitmap by the same factor and
         // moves its top-left pixel to the same left and top, so the drawn image covers exactly the
-        // rect computeBounds gives. A change to one switch must be made in the other too. The
+        // rect computeBounds gives before any clipping by clipToBounds. A change to one switch must
+        // be made in the other too. The
         // default case leaves the matrix as the previous draw set it.
         switch (ScaleTypeMap.scaleTypeMap[aScaleType - 1]) {
         case 1:
@@ -256,7 +287,8 @@
             final float scale = Math.max(aBounds[2] / width, aBounds[3] / height);
             aMatrix.setScale(scale, scale);
             // Here the offsets are zero or negative, so the overflowing part of the bitmap lies
-            // outside the bounds; this method sets no clip, so that part is still drawn.
+            // outside the bounds; this method sets no clip, so that part is still drawn unless
+            // onDraw clips it away because clipToBounds is set.
             aMatrix.postTranslate(aBounds[0] + (aBounds[2] - width * scale) / 2f, aBounds[1] + (aBounds[3] - height * scale) / 2f);
             break;
         }
